CheckView can show a look that contradicts its state. If it is checked with animation, later unchecked without, and then leaves the window, it comes back drawn as checked while isChecked is false. Its transitions misbehave too: an early reversal takes the full duration, repeating the current state restarts the animation, and one asked for outside a window still plays there. On the way, the tick sticks out of the small disc, and a translucent tick colour ends up opaque. The drawing should always settle on isChecked, take time in proportion to the way left, and look right on every frame.

The view keeps two things that can drift apart: isChecked, which changes at once, and fraction, which the drawing follows. They agree only as long as every path that touches fraction finishes at the value belonging to the current isChecked. I look at each of those paths in turn, and the one through onDetachedFromWindow does not hold.

On detach the view calls end() on whatever animator it still holds. The animator field is never cleared, so it may hold one that finished or was cancelled long ago. ValueAnimator.end() is not a no-op in that case. On an animator that isn't running it starts the run, jumps to its end value and calls the update listeners, and the listener here writes that value straight into fraction.

A concrete sequence shows the damage. setChecked(true, true) runs an animator from 0 to 1 and leaves it in the field. setChecked(false, false) cancels it, which does nothing to a finished run, and sets fraction to 0. So far all is well. Then the view detaches, end() replays the old animator, and fraction becomes 1 while isChecked is false. If the view is attached again without a fresh setChecked, it draws a filled disc with a tick for an unchecked state.

The two item bindings, ItemAnimCycleBinding and ItemCustomShowTaskBinding, each hold a CheckView, so it sits in item rows that are probably recycled as a list scrolls. That is exactly where an animated tap, a later rebind without animation and a detach follow one another. The next tap makes it worse: isChecked turns true, the animation runs from 1 to 1, and the user sees nothing happen.

I could null the field from an end listener, or check isRunning before calling end(). Both would work, but both keep the animator as the source of the final value. I prefer to take it from isChecked every time. A small settle() cancels any animator, drops it, sets fraction from isChecked and redraws. The detach path and the unanimated path of setChecked both use it, so no stale run is left that could write anything. In the sequence above, detaching now gives fraction 0.

A related gap is the animated call on a view that has no window. Today it starts an animator whatever the attachment, although the detach hook that is supposed to finish it has either already run or not become relevant yet. A row bound before it is attached can then come into view in the middle of a transition nobody watched from the start. With isAttachedToWindow checked in setChecked, such a call goes to the end look at once. A caller that asks for animation on an unattached view will notice this, and it matches what the detach comment already promises about half-drawn ticks.

Timing is the next weakness. Each animation gets the full duration, however little distance it covers. With the default 200 milliseconds, a reversal at fraction 0.1 creeps back over the last tenth for 200 milliseconds, and one at 0.6 also takes 200. If I multiply the duration by the distance between fraction and the target, those become 20 and 120 milliseconds, while a full change from 0 to 1 keeps its 200. The configured duration then means the time for the whole way, so the comment beside it in init has to say so.

Calling setChecked with the state the view already has is wasteful at rest and visibly wrong in motion. At fraction 0.6 on the way to 1, a second setChecked(true, true) cancels the run and starts another of 200 milliseconds for the remaining 0.4, so repeated calls stretch the transition. At rest it runs from 1 to 1 and redraws an identical picture for the whole duration. Because fraction now always rests at, or moves toward, the value of isChecked, an animated call that changes nothing can simply leave things alone.

That shortcut must not cover the unanimated call. setChecked(true, false) during a run toward 1 jumps to the end today, and a caller who passes false wants exactly that. So the checks that lead to settle() come first, and only a call that is really going to animate asks whether the state changed. A duration of zero or less still takes the jump as well.

The frames in between have their own flaw. The disc grows with fraction, but the tick is drawn at full size from the first frame and only its alpha rises. Take a radius of 30 px and a stroke of 6 px. At fraction 0.3 the disc has a radius of 9.9 px, while the tick starts 13.5 px left of the centre and its far end lies about 16.2 px away. Both ends hang outside the disc, faintly drawn in the tick colour over whatever lies beneath.

Clipping the tick to the disc would hide the overhang, but it would cut the strokes at odd places and lose the round caps. I would rather shrink the tick around the centre by the same fraction as the disc, using a canvas scale that also thins the stroke. In the example the left end then sits about 4 px from the centre and the far end about 4.9 px, both well inside 9.9. At fraction 1 the scale is the identity, so the finished look of the tick keeps its shape. The path points can stay as they are, as fractions of the radius.

The fade of the tick also forgets its colour. The alpha is computed as 255 times fraction, which replaces the alpha inside colorTick. A tick colour with alpha 128 therefore reaches 127 halfway and 255 at the end, fully opaque. If the paint takes colorTick first and its own alpha is then multiplied by fraction, the same colour gives 64 and 128. An opaque tick still gets 127 at fraction 0.5. Since the drawing now has to set the paint colour every time, setting it once in init serves no purpose.

The signature of setChecked and the way isChecked flips immediately are unchanged, so the tap handler still finds the new state before it tells the listener. The animator's update listener also works as before, starting from wherever the cancelled run stopped. What callers can notice is limited to the correct look after detaching, shorter reversals, no restart for a repeated state, no animation without a window, and the two corrections to the tick.

Tests should pin the detach case first: check with animation, let it finish, uncheck without animation, detach, attach again, and compare the drawing with that of a fresh unchecked view. The same should hold when the first animation is interrupted rather than finished. Beyond that, a reversal partway should finish in its share of the duration, a repeated animated call should not postpone the end, and an animated call before attachment should draw the end look straight away. For the tick, a frame at a low fraction should have no tick pixels outside the disc, and a translucent tick colour should keep its own alpha at the end.

@@ -1,9 +1,11 @@
 /*
  * A round checkbox whose drawing follows fraction rather than isChecked. setChecked stores the new
  * state at once, then moves fraction to 0 or 1, either in one step or by a ValueAnimator that
- * redraws on each frame. A tap goes through setChecked with animation and then tells the listener,
- * which finds isChecked already flipped. Colours, duration and stroke width are read once in init,
- * and the default size comes from onMeasure.
+ * redraws on each frame. Outside a window it is always one step, and leaving the window cuts a
+ * running animation short; both take the final look from isChecked, never from the animator. A tap
+ * goes through setChecked with animation and then tells the listener, which finds isChecked already
+ * flipped. Colours, duration and stroke width are read once in init, and the default size comes
+ * from onMeasure.
  */
 package com.zendeza.progress.widget
 
@@ -16,6 +18,7 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.zendeza.progress.R
+import kotlin.math.abs
 import kotlin.math.min
 
 /**
@@ -56,10 +59,13 @@
 
     /**
      * 0 = unchecked look, 1 = checked look; animated in between when setChecked is asked to.
+     * Whenever no animation is running it matches isChecked.
      */
     private var fraction = 0f
     /**
-     * Only the newest animation is kept; setChecked cancels it before starting another.
+     * Only the newest animation is kept, and it may have finished already. It is only ever
+     * cancelled, never ended: end() would replay a finished run and write its old end value into
+     * fraction.
      */
     private var animator: ValueAnimator? = null
 
@@ -81,7 +87,8 @@
             R.styleable.CheckView_cv_color_unchecked_stroke,
             ContextCompat.getColor(context, com.zendeza.base.R.color.colorHint)
         )
-        // In milliseconds; zero or less makes every change jump straight to the end look.
+        // In milliseconds, for the whole way from one look to the other; a reversal partway takes
+        // only its share. Zero or less makes every change jump straight to the end look.
         duration = typedArray.getInt(R.styleable.CheckView_cv_duration, DEFAULT_DURATION)
         strokeWidth = typedArray.getDimension(
             R.styleable.CheckView_cv_stroke_width,
@@ -90,7 +97,6 @@
         typedArray.recycle()
         strokePaint.strokeWidth = strokeWidth
         tickPaint.strokeWidth = strokeWidth
-        tickPaint.color = colorTick
         // Makes the view take taps without a clickable attribute in the layout.
         isClickable = true
         setOnClickListener {
@@ -100,25 +106,51 @@
     }
 
     fun setChecked(checked: Boolean, animate: Boolean) {
-        // cancel() leaves fraction where it stopped, so the next animation starts from there: a
-        // reversal at 0.6 runs from 0.6 back to 0 over the full duration.
+        val changed = checked != isChecked
+        isChecked = checked
+        // Outside a window no detach would cut the animation short, and a row bound before it is
+        // attached would come into view halfway, so such a view takes its end look at once.
+        if (!animate || duration <= 0 || !isAttachedToWindow) {
+            settle()
+            return
+        }
+        // With the state unchanged, fraction already rests at the right end or is on its way
+        // there; a second animation would only stretch the first.
+        if (changed) {
+            animateToState()
+        }
+    }
+
+    /**
+     * Moves fraction from where it stands to the look of isChecked, frame by frame.
+     */
+    private fun animateToState() {
+        // cancel() leaves fraction where it stopped, so the next animation starts from there.
         animator?.cancel()
-        isChecked = checked
-        val target = if (checked) 1f else 0f
-        if (animate && duration > 0) {
-            animator = ValueAnimator.ofFloat(fraction, target).apply {
-                this.duration = this@CheckView.duration.toLong()
-                addUpdateListener {
-                    fraction = it.animatedValue as Float
-                    invalidate()
-                }
-                start()
+        val target = targetFraction()
+        // A reversal at 0.6 has 0.6 of the way to go back, so it takes 120 of 200 milliseconds.
+        val wayLeft = abs(target - fraction)
+        animator = ValueAnimator.ofFloat(fraction, target).apply {
+            this.duration = (this@CheckView.duration * wayLeft).toLong()
+            addUpdateListener {
+                fraction = it.animatedValue as Float
+                invalidate()
             }
-        } else {
-            fraction = target
-            invalidate()
-        }
-    }
+            start()
+        }
+    }
+
+    /**
+     * Puts fraction at the look of isChecked in one step and drops any animation, running or not.
+     */
+    private fun settle() {
+        animator?.cancel()
+        animator = null
+        fraction = targetFraction()
+        invalidate()
+    }
+
+    private fun targetFraction(): Float = if (isChecked) 1f else 0f
 
     fun setOnCheckedChangeListener(listener: OnCheckedChangeListener?) {
         onCheckedChangeListener = listener
@@ -153,18 +185,27 @@
             canvas.drawCircle(cx, cy, (radius + strokeWidth / 2) * fraction, fillPaint)
             tickPath.reset()
             // The tick's points are fractions of the radius, so the tick scales with the view.
+            // They describe the finished tick; the canvas shrinks it while the state changes.
             tickPath.moveTo(cx - radius * 0.45f, cy)
             tickPath.lineTo(cx - radius * 0.1f, cy + radius * 0.35f)
             tickPath.lineTo(cx + radius * 0.45f, cy - radius * 0.3f)
-            // The tick fades in with the disc: alpha is 127 at fraction 0.5.
-            tickPaint.alpha = (255 * fraction).toInt()
+            // The tick fades in with the disc, up to the alpha of its own colour: an opaque tick
+            // has alpha 127 at fraction 0.5.
+            tickPaint.color = colorTick
+            tickPaint.alpha = (tickPaint.alpha * fraction).toInt()
+            // Shrunk around the centre by the same fraction as the disc, the tick and its stroke
+            // stay inside the disc on every frame.
+            canvas.save()
+            canvas.scale(fraction, fraction, cx, cy)
             canvas.drawPath(tickPath, tickPaint)
+            canvas.restore()
         }
     }
 
     override fun onDetachedFromWindow() {
-        // end() jumps to the final look, so a recycled row never keeps a half-drawn tick.
-        animator?.end()
+        // Jumps to the look of isChecked, so a recycled row never keeps a half-drawn tick or the
+        // look of an earlier state.
+        settle()
         super.onDetachedFromWindow()
     }
 
